When a Media in the streaming list changes in place, for example its title is corrected or its genres are reordered, the whole row is rebound. The artwork request is issued again with its placeholder and cross-fade, and the row is animated as if it were new, even though the image has not changed. The row should update only the parts that actually differ: image, title or genre text. The click listener must still carry the current item. Rows that scroll into view, or changes that carry no detail, should still bind fully as they do now.

Today DIFF_CALLBACK matches rows by getId and then compares them with Media.equals. Whenever equals says two versions differ, DiffUtil reports a plain change for that position. The adapter then goes through the single onBindViewHolder(holder, position). That method always runs the full Glide chain, with asBitmap, centerCrop, DiskCacheStrategy.ALL, a cross-fade transition and the app_background placeholder. It then sets the title, runs the genre loop and creates a new MediaClickListener. Nothing distinguishes a change to the name from a change to the image URL.

A plain change has a second cost. With the default item animator, a change without payloads probably cannot reuse the same holder. The old and new holders are then cross-faded as whole rows. Combined with a fresh image request that shows the placeholder until the bitmap arrives, a title correction can make the entire row, artwork included, flicker. That is the weakness I want to remove. It sits squarely in what this adapter does: turning paged Media updates into rows.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. The adapter has an onBindViewHolder overload that receives the list of payloads. My approach is to let getChangePayload describe which visible parts differ, and let the overload apply only those parts. I considered making equals narrower so that only visible fields count. But equals lives on the entity, and other code probably relies on it. It also would not help when the title really does change, because the image would still be reloaded. Payloads keep the existing change detection and only refine the rebind.

The payload is an Integer bitmask built from three private constants: PAYLOAD_IMAGE = 1, PAYLOAD_TITLE = 1 << 1 and PAYLOAD_GENRE = 1 << 2. The image bit is set when Objects.equals(getImageUrl) is false, and the title bit when Objects.equals(getName) is false. Objects.equals copes with a null URL or name on either side. A bitmask keeps the payload cheap and lets several payloads be merged with a bitwise or. That matters because RecyclerView can deliver more than one payload if a row changes twice before it is rebound.

The genre comparison needs care. The row does not show the genre list. It shows whatever the loop leaves in the genre view, which is the last genre's name, as the existing comment says. So I compare exactly that. A small static helper, lastGenreName, walks getGenres the same way and returns the last name, or null when there are none. Comparing whole lists would depend on Genre.equals, and it would trigger a rebind when a change is invisible. Genre.getName probably returns a String, which the helper assumes.

Two examples show the effect. Suppose an item with image "a.jpg", name "Dune" and genres [Action, Drama] becomes the same item named "Dune: Part One". Today the row is fully rebound and the image is requested again. With the change, the payload is 2, so only the title text is set and the listener is renewed. Now suppose the genres change from [Drama] to [Action, Drama]. lastGenreName is "Drama" on both sides, so the payload is 0. Only the listener is rebound, which matches what the user sees because the genre text would end up as "Drama" anyway.

The partial path must always renew the click listener. MediaClickListener is built with the current Media, and the new version may differ in fields the row does not display. So even a payload of 0 has real work to do. The existing comment says a new listener is made on every bind so it carries the item just bound. I keep that guarantee for both paths and extend the comment to say full or partial.

To avoid duplicating code, I split the body of the current onBindViewHolder into bindImage, bindTitle, bindGenre and bindClickListener. The Glide chain moves unchanged into bindImage together with its two comments. The genre loop moves unchanged into bindGenre with its comment, so its behaviour stays exactly as it is. That includes the fact that an empty genre list leaves the previous text in place. The full bind calls all four helpers, so a fresh bind does the same work in the same order as before.

The overload handles the edge cases conservatively. An empty payload list means a normal bind, so it delegates to the two-argument onBindViewHolder. If any payload is not an Integer, it also does a full bind. Code elsewhere might call notifyItemChanged with some other payload object, and guessing what that means would be wrong. Only when every payload is one of our masks does it or them together and apply the flagged parts. Nothing else changes for callers: the constructor still takes a Context, and DIFF_CALLBACK stays public with the same matching rules.

The Javadoc on DIFF_CALLBACK and the header comment at the top of the class both describe rebinding on an equals change. I extend both to say that the rebind is limited to the differing image, title or genre, and extend the Javadoc to say that the listener is always renewed. I also add java.util.List for the overload signature and java.util.Objects for the null-safe comparisons.

A test should call DIFF_CALLBACK.getChangePayload directly. It should check that a name-only change gives 2 and an image-URL change gives 1. It should check that moving the last genre gives 4, that adding a genre in front of an unchanged last one gives 0, and that a null image URL on one side gives 1 without throwing. On the adapter side, binding with payloads [2, 4] should set title and genre without starting a Glide request. A payload that is not an Integer, such as a String, should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Media as rows, each with an image loaded by Glide, a title and genre text,
  * and gives each row a MediaClickListener. PagedListAdapter uses DIFF_CALLBACK to match rows by id
- * and to rebind a row when equals reports a change. The view holder keeps only the inflated
- * binding, which onBindViewHolder fills for each position.
+ * and to rebind a row when equals reports a change. The change payload limits that rebind to the
+ * image, title or genre that actually differ, so an unchanged image is not requested again. The
+ * view holder keeps only the inflated binding, which onBindViewHolder fills for each position.
  */
 package app.ui.streaming;
 
@@ -26,13 +27,35 @@
 import com.prinedor.android.data.local.entity.Media;
 import com.prinedor.android.data.model.genres.Genre;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MediaAdapter
     extends PagedListAdapter<Media, MediaAdapter.MediaViewHolder> {
 
 
+    // Change payload flags: which visible parts of a row differ between two versions of a Media.
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_GENRE = 1 << 2;
+
+    /**
+     * The text the genre line ends up showing for the item: the name of its last genre, or null
+     * when it has none.
+     */
+    private static String lastGenreName(Media item) {
+        String name = null;
+        for (Genre genre : item.getGenres()) {
+            name = genre.getName();
+        }
+        return name;
+    }
+
     /**
      * Rows are matched by id and then compared with Media.equals, so a Media with the same id
      * whose equals result differs is rebound in place rather than removed and inserted.
+     * getChangePayload reports which of the image, title and genre differ, so that rebind only
+     * touches those views; the click listener is always renewed.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
@@ -44,6 +67,21 @@
         @Override
         public boolean areContentsTheSame(@NonNull Media oldItem, @NonNull Media newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Media oldItem, @NonNull Media newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(lastGenreName(oldItem), lastGenreName(newItem))) {
+                changes |= PAYLOAD_GENRE;
+            }
+            return changes;
         }
 
     };
@@ -66,30 +104,75 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Media currentItem = getItem(position);
+        bindImage(holder, currentItem);
+        bindTitle(holder, currentItem);
+        bindGenre(holder, currentItem);
+        bindClickListener(holder, currentItem);
+    }
+
+    /**
+     * Applies only the parts named by the change payloads from DIFF_CALLBACK. Several payloads can
+     * arrive together when a row changes more than once before it is rebound, so their flags are
+     * combined. Without payloads, or with a payload of another kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Media currentItem = getItem(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, currentItem);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, currentItem);
+        }
+        if ((changes & PAYLOAD_GENRE) != 0) {
+            bindGenre(holder, currentItem);
+        }
+        bindClickListener(holder, currentItem);
+    }
+
+    private void bindImage(MediaViewHolder holder, Media item) {
         // DiskCacheStrategy.ALL caches both the downloaded image and the resized result on disk.
         // The app background colour fills the view while the image loads.
         Glide.with(context)
             .asBitmap()
-            .load(currentItem.getImageUrl())
+            .load(item.getImageUrl())
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(BitmapTransitionOptions.withCrossFade())
             .placeholder(R.color.app_background)
             .into(holder.binding.image);
+    }
 
-        holder.binding.title.setText(currentItem.getName());
+    private void bindTitle(MediaViewHolder holder, Media item) {
+        holder.binding.title.setText(item.getName());
+    }
 
+    private void bindGenre(MediaViewHolder holder, Media item) {
         // Each genre overwrites the same text, so the row ends up showing only the last genre's
         // name.
-        for (Genre genres : currentItem.getGenres()) {
+        for (Genre genres : item.getGenres()) {
             holder.binding.genre.setText(genres.getName());
         }
+    }
 
-
-        // A new listener is made on every bind. It therefore carries the item at the position just
-        // bound, not an item from an earlier use of the recycled holder.
-        holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, currentItem));
-
+    private void bindClickListener(MediaViewHolder holder, Media item) {
+        // A new listener is made on every bind, full or partial. It therefore carries the item at
+        // the position just bound, not an item from an earlier use of the recycled holder.
+        holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, item));
     }
 
 
